In the payment sheet, the checkout button gives screen reader users only its own label, so focusing it does not say which plan is being bought or for how much. It should announce the plan title and price along with the label, whenever those are supplied.

In onViewCreated the checkout button gets an enabled state and a ClickHandler4, and nothing there gives it a content description. The price goes only into its own text view. A screen reader user who lands on the button therefore hears its label, and has to move back through the sheet to find out what the tap commits them to. This is the one control where plan and amount matter most, and both values already arrive in the arguments.

I set a content description and leave the visible text alone, because a longer label could disturb the layout and sighted users already have the price on the sheet. The description starts from the button's current text, so the translated label stays in front and no new string resource is needed. I read "planTitle" and "price" from the arguments instead of copying text out of the views, which keeps a formatted heading from being spoken in the middle of the phrase. The enabled check and both click handlers stay as they are.

Take a button labelled "Pay" with planTitle "Yearly" and price "¥98". Today this code adds nothing to the label, so "Pay" is what gets announced; afterwards the description is "Pay, Yearly, ¥98". Either entry may be missing, since price.setText already allows for null arguments. A missing or empty value is skipped, so a plan title alone gives "Pay, Yearly", and no arguments at all gives plain "Pay", with no stray comma and no spoken "null".

The description is computed once, when the view is created. That is enough as long as nothing relabels the button later, which is probably the case but worth checking in ClickHandler4. If the layout declares its own description for the button, this one replaces it, so that should be checked too. A test should pin the description for both values, for one missing value and for null arguments, and confirm that the button's visible text is unchanged.

@@ -51,6 +51,9 @@
       ((ImageButton) this.binding.closeButton).setOnClickListener(new ClickHandler4(this, 0));
       ((Button) this.binding.checkOutButton).setEnabled(GoalViewHelpers.planFromBundle(this.getArguments()) != null);
       ((Button) this.binding.checkOutButton).setOnClickListener(new ClickHandler4(this, 1));
+      // The visible label stays as it is; only the text for screen readers names plan and price.
+      Button checkOutButton = (Button) this.binding.checkOutButton;
+      checkOutButton.setContentDescription(this.describeCheckOut(checkOutButton.getText()));
    }
 
    @Override
@@ -92,4 +95,19 @@
       CoroutineErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   // Joins the button label with the plan title and price from the arguments. A value that is
+   // missing or empty is left out, so without arguments the result is the label alone.
+   private String describeCheckOut(CharSequence label) {
+      StringBuilder description = new StringBuilder(label);
+      BaseBundle args = this.getArguments();
+      for (String key : new String[]{"planTitle", "price"}) {
+         String value = args != null ? args.getString(key) : null;
+         if (value != null && !value.isEmpty()) {
+            description.append(", ").append(value);
+         }
+      }
+
+      return description.toString();
+   }
 }
